The category config of a game is only available as a raw JSON object. Anyone who wants one setting from it has to deal with a missing config, a missing key, a JSON null and a value of the wrong type, and a slip crashes or silently yields a wrong value. Let callers ask a game for a single config entry by key, as text, whole number, boolean or list of texts, and ask whether an entry is present. Unusable values should give the caller's fallback, or an empty list. The raw object, parsing and existing accessors must stay as they are.

The record keeps cat_cfg as a JsonObject, and the field comment says plainly that its contents are not checked or typed at parse time. The only ways to it are getCatCfg, which returns the field as it is, and the matching setter, which stores whatever it is given, null included. So the class hands out an untyped tree and leaves all interpretation to whoever asks for it.

That makes every read a small hazard. A caller has to check the object for null, then check the element that get returns, then check that it is not a JsonNull, and then choose a conversion that throws or quietly bends the value if the type is not the expected one. None of these checks has to do with what the caller wants, and each is easy to forget because the well-formed case works without it.

Gson's own conversions are the subtle part. For a parsed number, getAsInt on 2.5 gives 2, and on 5000000000 it gives 705032704, because the value goes through a long and is then cut to 32 bits. getAsBoolean on the string "yes" gives false, since anything but "true" counts as false. A config typo therefore does not look like a missing setting; it looks like a valid but wrong one.

I want the lookups on the record itself, because it owns the field and knows that the field may be null. The alternative is to replace the JsonObject with a typed class, but the raw form suggests that the keys differ between categories, and a fixed class would need me to invent key names that the feed may not use. Lookup by key keeps the choice of names with the caller.

Changing getCatCfg to return an empty object instead of null is also tempting, but a caller may use null to tell that there is no config at all. I leave both the getter and the setter alone and only document that the getter can return null. The callers I know of work with the id, the name, the square icon and the H5 data, and nothing they use is touched.

Two private helpers carry the shared checks. findCatCfg returns null for an absent config, an absent key and a JSON null alike, so the public methods have one meaning of "no value". findCatCfgPrimitive narrows that further and also returns null for objects and arrays. With those in place, the presence check is a single comparison, and the scalar readers start from a value they can convert.

The presence check deliberately answers true for an object or an array. It tells whether there is something under the key, not whether a given reader can use it. Somebody who needs a nested object can test for it and then take it from the raw getter, which is why the raw getter remains useful next to the typed readers.

For text I accept any primitive and return its text form, so a number 7 reads as "7". An empty string is a real value and comes back as such, not as the fallback. Objects and arrays give the fallback, because turning a structure into text would hide a config mistake and is rarely what a label or a colour setting wants.

For whole numbers I convert a JSON number to double, cast it to int and compare the two. Every int is exact in a double, so an in-range whole number passes, while 2.5 fails the comparison, and 5000000000 fails because the cast stops at the largest int. Quoted numbers go through Integer.parseInt, so "3" is accepted, and "abc" ends in the NumberFormatException branch with the fallback. A boolean takes that same branch.

For booleans I compare the text with "true" and "false", ignoring case, and treat everything else as unusable. This covers both real JSON booleans and quoted ones. I do not map 1 and 0, since nothing in the record says that the feed uses numbers as flags, and guessing that would repeat the silent conversion I am trying to avoid.

Take a config of {"columns":"3","ratio":2.5,"show":"yes"}. Today, reading through the raw object, getAsInt on columns gives 3, getAsInt on ratio gives 2, and getAsBoolean on show gives false. An unguarded read of a key that is not there ends in a NullPointerException. With the typed readers and fallbacks of 4 and true, columns gives 3, ratio gives 4, show gives true, and an absent number gives 4.

The list reader has no fallback parameter, because an empty list is the natural answer for a missing or non-array entry. Given ["a", null, "b"] it returns a and b: null, object and array items are skipped, so one bad item does not cost the rest. It builds a fresh ArrayList on each call, so a caller that sorts or trims the result does not alter the config held by the record.

No field is added, so what Gson reads and writes for this class stays as it is. The class is Serializable, though, and if it relies on a computed serial version, new public methods shift that value. That matters only if serialized records outlive an app update; they probably just travel between screens, but it is worth checking. The comments also need care: the header and the field comment should mention the typed reads, and the constructor comment should say that catCfg stays null when the key is absent.

A test should pin down the fallbacks first: a new GameInfo with no config, a missing key, a JSON null, and an object where a scalar is expected. Then it should fix the number edges, with 2147483647 accepted and 2147483648, 2.5 and "abc" giving the fallback, and the boolean cases "TRUE" and "yes". For lists it should check the skipped items and that changing the returned list leaves a second read unaffected. Parsing the config from JSON text matters here, since parsed numbers are what the feed produces.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one game: its ids, name, two icon URLs, a numeric type, raw category
  * config, the H5 launch data and its ad timing config. The no-argument constructor gives every
  * string field an empty default and creates a default ad config, so keys missing from the JSON
- * leave usable values. A JSON null or a null setter argument still overwrites them. equals and
+ * leave usable values. A JSON null or a null setter argument still overwrites them. The category
+ * config stays raw, but single entries can be read by key as typed values. equals and
  * hashCode identify a game by its string fields, so instances can be compared or kept in hash sets
  * after parsing.
  */
@@ -10,10 +11,14 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class GameInfo implements Serializable {
@@ -56,7 +61,8 @@
     @SerializedName("type")
     private int type;
     /**
-     * Kept as a raw JsonObject, so its contents are not checked or typed at parse time.
+     * Kept as a raw JsonObject, so its contents are not checked or typed at parse time. The typed
+     * getCatCfg lookups check an entry when it is read.
      */
     @SerializedName("cat_cfg")
     private JsonObject catCfg;
@@ -75,7 +81,8 @@
 
     /**
      * Gson runs this constructor because it has no arguments, so these values are the defaults for
-     * absent keys; type defaults to 1.
+     * absent keys; type defaults to 1. catCfg gets no default and stays null, which the typed
+     * lookups treat like an empty config.
      */
     public GameInfo() {
         this.gameId = "";
@@ -160,12 +167,96 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw category config, or null when the game has none. Use the typed lookups below
+     * to read a single entry.
+     */
     public final JsonObject getCatCfg() {
         return this.catCfg;
     }
 
     public final void setCatCfg(JsonObject catCfg) {
         this.catCfg = catCfg;
+    }
+
+    /**
+     * Tells whether the category config holds a value of any kind under key. A JSON null counts as
+     * no value.
+     */
+    public final boolean hasCatCfg(String key) {
+        return findCatCfg(key) != null;
+    }
+
+    /**
+     * Reads a text entry of the category config. Numbers and booleans come back in their text form.
+     *
+     * @param defaultValue returned when the entry is missing, null, an object or an array
+     */
+    public final String getCatCfgString(String key, String defaultValue) {
+        JsonPrimitive value = findCatCfgPrimitive(key);
+        return value == null ? defaultValue : value.getAsString();
+    }
+
+    /**
+     * Reads a whole number from the category config; a quoted number is accepted too.
+     *
+     * @param defaultValue returned when the entry is missing, not a number, has a fraction or does
+     *                     not fit into an int
+     */
+    public final int getCatCfgInt(String key, int defaultValue) {
+        JsonPrimitive value = findCatCfgPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            if (value.isNumber()) {
+                // getAsInt would cut off fractions and wrap large values, so compare instead.
+                double number = value.getAsDouble();
+                int whole = (int) number;
+                return whole == number ? whole : defaultValue;
+            }
+            return Integer.parseInt(value.getAsString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean from the category config; "true" and "false" in quotes are accepted too.
+     *
+     * @param defaultValue returned when the entry is missing or anything else
+     */
+    public final boolean getCatCfgBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = findCatCfgPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an array of texts from the category config. Items that are null, objects or arrays are
+     * skipped. The result is a new list, empty when the entry is missing or not an array.
+     */
+    public final List<String> getCatCfgStringList(String key) {
+        List<String> values = new ArrayList<>();
+        JsonElement element = findCatCfg(key);
+        if (element == null || !element.isJsonArray()) {
+            return values;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item.isJsonPrimitive()) {
+                values.add(item.getAsString());
+            }
+        }
+        return values;
     }
 
     public final H5Game getH5Game() {
@@ -222,4 +313,24 @@
         result = result * 31 + this.gameId.hashCode();
         return result;
     }
+
+    /**
+     * Returns the category config entry under key, or null when the config or the entry is missing
+     * or the entry is a JSON null.
+     */
+    private JsonElement findCatCfg(String key) {
+        if (this.catCfg == null) {
+            return null;
+        }
+        JsonElement element = this.catCfg.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Like findCatCfg, but also returns null for objects and arrays.
+     */
+    private JsonPrimitive findCatCfgPrimitive(String key) {
+        JsonElement element = findCatCfg(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
 }
